In the privacy options list, a row whose option carries extra text shows it joined to the content with a comma, as in "Friends,3". Both parts look the same, so the detail the user picked is hard to tell from the fixed wording. Let a screen choose a color for the extra text alone, and let it go back to the plain look later. Either call should refresh the rows already on display. The wording, the comma and rows without extra text must stay as they are, and screens that choose no color should see no difference.

When a bean has extra text, the binding code formats the content string and the extra into one plain string with "%s,%s" and hands that to tvContent. A plain string carries no styling, so the whole line takes whatever color the text view has. For content "Friends" and extra "3" the row reads "Friends,3", and nothing marks the "3" as the variable part. The adapter also gives a screen no way to influence this, because the string is built and consumed in a single statement inside the binding.

What is missing is therefore an optional color that covers only the extra. It has to be optional because the adapter is already in use: ReleasePrivacyViewModel builds it with an activity and a list and then registers a click lambda. That code should keep compiling and keep getting the same rows, so I leave the constructor alone and offer the color through a separate call. A new constructor argument would either break that caller or need an overload for something purely cosmetic.

The most direct way to color part of one line on Android is a ForegroundColorSpan on a SpannableString. The alternative is a second text view next to tvContent for the extra, but that means changing the row layout and deciding how two views wrap when the text is long. Html.fromHtml would also work, yet it would interpret any angle brackets or ampersands in the extra as markup, and the extra is probably text that a user has some influence over. A span keeps the characters exactly as they are.

The state I need is a color or the absence of one. An int with a magic value for "none" is tempting, but every int is a legal ARGB value, including 0, which is fully transparent, and -1, which is opaque white. I use a nullable Integer field, where null means the view keeps its own color. The public method still takes a primitive int, so a caller cannot pass null by accident, and a second method clears the color. The documentation has to say that the argument is a color value and not a resource id, since both are ints and the compiler cannot tell them apart.

The span boundaries need some care. Searching the joined string for the comma looks easy but is wrong as soon as the content has a comma of its own. I start from the length of the content string plus one for the separator, and end at the length of the joined text. That does not depend on which characters either part contains, and it leaves the comma in the content's color, which reads better than a colored comma.

With content "Friends" and extra "3", the present code sets the string "Friends,3". With no color chosen, the new code sets that same string, produced by the same format. With the color 0xFF00AA00, the characters are still "Friends,3", but the range from 8 to 9 is green, which is just the "3". With content "Friends, family" and extra "Work,Gym", the text is "Friends, family,Work,Gym" and the span runs from 16 to 24. A search for the first comma would have started coloring at " family".

The existing check in the binding already decides whether there is an extra at all, and I keep it. Rows without one still go to the else branch and set the resource id directly, so they never reach the span code. It also means the colored range is not empty when the span is applied. Recycled rows are no concern either, because each bind calls setText in one branch or the other, and that replaces the previous text together with its spans.

A screen may choose the color after the list is on display, for instance following a theme change. If the field changed without a rebind, visible rows would keep the old look until they scrolled away and back. Both methods therefore call notifyDataSetChanged. A narrower notification would have to work out which beans have an extra, and that is not worth it for what is probably a short list of options.

I move the joining into a small private method that returns a CharSequence, so the binding stays a single setText call and the span arithmetic sits in one place with its explanation. The comment above the branch about "Friends,3" and the direct resource id remains true. The description at the top of the file should mention the color, since it already explains how the extra is added to the content.

A test should pin down four things. With no color, the text is "Friends,3" and has no color span. With a color, there is exactly one ForegroundColorSpan with the given value, from 8 to 9. With a comma inside the content, the span still begins after the separator. After clearing, a fresh bind yields unstyled text again. A row without extra is worth including with a color set, to show that it stays plain.

@@ -2,12 +2,15 @@
  * Lists privacy options from a list of ReleasePrivacyBean, each row showing an icon, a title, a
  * content text, an optional arrow and a selected or unselected mark. The title, content and icon
  * come from resource ids stored in each bean. When the bean carries extra text, it is added to the
- * content. Taps are passed by position to the OnAdapterItemClickListener set through
- * setOnAdapterClick.
+ * content, in a color of its own if one is set through setExtraColor. Taps are passed by position
+ * to the OnAdapterItemClickListener set through setOnAdapterClick.
  */
 package com.zenremex.easypay.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 
     private List<ReleasePrivacyBean> data;
     private Context mContext;
+    // Color of the extra text. Null means no color was chosen; a plain int could not say so, since
+    // every int is a valid color.
+    private Integer extraColor;
 
     public ReleasePrivacyAdapter(Context mContext, List<ReleasePrivacyBean> data) {
         this.mContext = mContext;
@@ -55,7 +61,7 @@
         // Content with extra text becomes "<content>,<extra>", so content "Friends" and extra "3"
         // give "Friends,3". With no extra, the resource id is set directly.
         if (!CommonUtils.isEmpty(CommonUtils.formatNull(one.getExtra()))) {
-            viewHolder.tvContent.setText(String.format("%s,%s", ResUtils.getString(one.getContentResId()), CommonUtils.formatNull(one.getExtra())));
+            viewHolder.tvContent.setText(buildContentWithExtra(one));
         } else {
             viewHolder.tvContent.setText(one.getContentResId());
         }
@@ -69,6 +75,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the color of the extra text in every row and refreshes the list. The content and the
+     * comma after it keep the color of the text view.
+     *
+     * @param color an ARGB color value such as 0xFF00AA00, not a color resource id
+     */
+    public void setExtraColor(int color) {
+        this.extraColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the extra text in the same color as the content again and refreshes the list.
+     */
+    public void clearExtraColor() {
+        this.extraColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the content and the extra text of a bean with a comma, and colors the extra text if a
+     * color is set.
+     */
+    private CharSequence buildContentWithExtra(ReleasePrivacyBean one) {
+        String content = ResUtils.getString(one.getContentResId());
+        String text = String.format("%s,%s", content, CommonUtils.formatNull(one.getExtra()));
+        if (extraColor == null) {
+            return text;
+        }
+        // Count from the length of the content instead of searching for the comma, because the
+        // content may contain commas itself.
+        int extraStart = content.length() + 1;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(extraColor), extraStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
